When a comment load fails and the sheet has no comments to show, the user sees the empty status, as if nobody had commented on the feed. finishLoad does ask for the error status on a failed first load, but it never stays on screen, and a failed retry does not ask for it at all. The sheet should show the error status whenever a load fails with nothing to list. It should keep the empty status for a feed that really has no comments, including one whose last comment was just deleted. Sheets with comments should look as they do now.

The fault is in how finishLoad orders its work. When page is 0 it looks up the LoadingView and calls showErrorStatus. A few lines later, in every case, it calls setLoading with viewController.currentComments.isEmpty(). setLoading knows only two outcomes: showEmptyStatus for an empty list and hideLoading for anything else. Whichever it picks, the error status requested just before is replaced within the same call.

Take a failed first load as an example: page is 0, currentComments is empty and the call is finishLoad(false). The present lines call showErrorStatus, then notifyDataSetChanged, then setLoading(true), which calls showEmptyStatus. The user is told that there are no comments, although the sheet does not know that. The header text can make this more confusing, because it is built from commentCount and may announce comments that the body then denies.

The second half of the problem is the retry. The header comment says that refresh sets page to 1, and I know that RefreshListener calls refresh. So once the user asks for more on the failed sheet, page is no longer 0. If that load also fails, finishLoad(false) takes the other branch, passes false to finishLoadMore and ends in setLoading(true). The error status is not even requested on this path, so correcting the order of calls alone would leave the second failure looking like an empty feed.

The obvious small fix is to return right after showErrorStatus, or to skip setLoading when page is 0. I do not want that, because page 0 does not mean that a load failed. It only means that refresh has not run yet. A sheet that opens with cached comments is also at page 0, and so is a sheet whose first load goes through without trouble.

Deletion shows why this matters. I know that CommentDeleteObserver calls finishLoad(true) on the sheet. Suppose a sheet opens with one comment, the user never asks for more, and that comment is deleted, so page is 0 and the list is probably empty by then. Today the error status is requested and immediately replaced by the empty status, which is the right final picture. With the early return, the user would delete a comment successfully and be shown an error.

So the decision needs a better signal than page, and the argument of finishLoad provides one. If it is true, the load reached the end, and an empty list then means that there is nothing to list. If it is false while the list is empty, more was expected but nothing arrived, and I can only read that as a failed load. The deletion path passes true, so it falls on the correct side without special treatment.

This reading also fits the way the flag is used today. finishLoad hands it straight to finishLoadMore, whose single boolean in SmartRefreshLayout says whether the load succeeded. Whether a caller thinks of the flag as "last page" or as "went through", false together with an empty list points to a failure. LoadStateObserver passes on a boolean that it receives. It is probably false when loading fails, but that still has to be checked. If some failure does arrive as true, the sheet shows the empty status, exactly as it does now.

I considered remembering the failure in a field that refresh would clear. It adds state that has to be kept in step with posting, deleting and reloading, and finishLoad already has both facts it needs at the moment of the decision: its argument and the current list. A value computed on the spot cannot go stale, so I prefer that.

For the display itself I want one place that chooses between the three statuses. A private function, showStatus, takes isEmpty and loadFailed. It hides the loading view when there are comments, shows the error status when the load failed, and otherwise shows the empty status. Since exactly one of these calls runs, no status can overwrite another within a single finishLoad. Like the present code, it does nothing when contentView is null.

setLoading has to keep its signature and its meaning, because InsertCommentCoroutine calls setLoading(false) and the sheet itself calls it while it is being set up. It becomes a call to showStatus with loadFailed set to false, so true still gives the empty status and false still hides the loading view. A comment posted on a sheet that shows the error status therefore hides that status, which is sensible because there is now something to read.

In finishLoad the page check remains, but only for its other job. finishLoadMore is called when page is not 0 and receives the same argument as before, and the adapter is still notified before the status is chosen. With page 1, an empty list and finishLoad(false), the new lines call finishLoadMore(false), redraw the adapter and show the error status. With page 0 the result is the same error status, without the finishLoadMore call.

The remaining combinations give the picture they give today. With three comments in the list and finishLoad(false), isEmpty is false, so the loading view is hidden at any page. An intermediate page that reports false is therefore never mistaken for a failure, because the failure test also requires an empty list. With an empty list and finishLoad(true), the user gets the empty status at page 0 and at page 1.

I leave the opening state alone. A sheet without cached comments still shows the empty status at once, before any load has ended. Arguably that is premature too, but replacing it would need a way to know that a load is really under way, otherwise the sheet could stay blank. What changes is that finishLoad can now correct this provisional status, and the comment there should say so. The comments on page and at the top of the file also need to change, since page 0 no longer stands for a failed first load.

A test should pin down the last status that the LoadingView receives. The cases that matter are an empty list with false at page 0 and again after refresh, both expecting the error status, and an empty list with true at page 0, expecting the empty status. The last of these guards the deletion case, which a later simplification could easily break. A non-empty list with false should end with the loading view hidden, and setLoading(false) after an error should hide it as well.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog listing the comments held in viewController.currentComments, sized
  * from the screen height, with load-more paging handed to RefreshListener. refresh sets page to 1
  * and either asks the view controller to prepare its cache or ends the load-more at once.
- * finishLoad then settles the loading view and the adapter. The header text comes from
+ * finishLoad then settles the adapter and the loading view: when there are no comments to show, a
+ * load that did not reach the last page counts as failed and gets the error status, and any other
+ * load gets the empty status. The header text comes from
  * commentCount and pageId. Dismissal, the cancel icon and the hint each report an id string
  * through onDismiss.
  */
@@ -46,8 +48,8 @@
     var replyTarget: CommentBase? = null
     @JvmField internal var adapter: CommentAdapter? = null
     /**
-     * Stays 0 until refresh sets it to 1; finishLoad reads 0 as a failed first load and shows the
-     * error status instead of ending a load-more.
+     * Stays 0 until refresh sets it to 1; finishLoad ends a load-more only when it is not 0. It
+     * does not tell whether a load failed: a sheet opened with cached comments is at 0 as well.
      */
     private var page = 0
     private val onItemChanged: (Int) -> Unit = IgnoreArgAction.INSTANCE as (Int) -> Unit
@@ -101,8 +103,8 @@
             contentView.findViewById<SmartRefreshLayout>(R.id.srl_comments)
                     .setOnLoadMoreListener(RefreshListener(this, layoutManager))
 
-            // With no cached comments the empty status shows at once; otherwise the loading view
-            // is hidden.
+            // With no cached comments the empty status shows at once, until finishLoad settles
+            // the real one; otherwise the loading view is hidden.
             setLoading(viewController.currentComments.isEmpty())
             contentView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
                 onDismiss?.invoke(replyTarget?.commentId?.toString() ?: "")
@@ -127,32 +129,44 @@
     }
 
     /**
-     * Called when a page load ends; the adapter is redrawn and the empty state recomputed in both
-     * branches.
+     * Called when a page load ends, and also after a comment was deleted; the adapter is redrawn
+     * and the status recomputed every time.
+     *
+     * With no comments to show, isLastPage decides between the two remaining statuses: true means
+     * that there is nothing to list, false means that the load failed. This holds for the first
+     * load and for every retry after it.
      */
     fun finishLoad(isLastPage: Boolean) {
-        if (page == 0) {
-            contentView?.let { contentView ->
-                val loadingView = contentView.findViewById<LoadingView>(R.id.loading_comment)
-                loadingView.showErrorStatus()
-            }
-        } else {
+        // Before the first refresh there is no load-more to end.
+        if (page != 0) {
             findViewById<SmartRefreshLayout>(R.id.srl_comments)?.finishLoadMore(isLastPage)
         }
         adapter?.notifyDataSetChanged()
-        setLoading(viewController.currentComments.isEmpty())
-    }
-
-    /**
-     * The true branch shows the empty status and the false branch hides the loading view; nothing
-     * happens before contentView exists.
+        val isEmpty = viewController.currentComments.isEmpty()
+        // A page that is not the last one is only a failure when it left nothing to list.
+        val loadFailed = isEmpty && !isLastPage
+        showStatus(isEmpty, loadFailed)
+    }
+
+    /**
+     * True shows the empty status and false hides the loading view; a failed load is reported
+     * through finishLoad instead. Nothing happens before contentView exists.
      */
     internal fun setLoading(isEmpty: Boolean) {
+        showStatus(isEmpty, false)
+    }
+
+    /**
+     * The only place that touches the loading view. Exactly one status is set per call, so that an
+     * error status is not replaced by the empty status right after it.
+     */
+    private fun showStatus(isEmpty: Boolean, loadFailed: Boolean) {
         contentView?.let {
-            if (isEmpty) {
-                it.findViewById<LoadingView>(R.id.loading_comment).showEmptyStatus()
-            } else {
-                it.findViewById<LoadingView>(R.id.loading_comment).hideLoading()
+            val loadingView = it.findViewById<LoadingView>(R.id.loading_comment)
+            when {
+                !isEmpty -> loadingView.hideLoading()
+                loadFailed -> loadingView.showErrorStatus()
+                else -> loadingView.showEmptyStatus()
             }
         }
     }
